The bill screens describe a spending category as a small positional record of id, short name, ratio and amount, but that layout is spelled out by hand five times: once for real purchases and four more times for the built-in default figures. The default path also repeats each ratio calculation and retypes the category names. A change to the layout or to one default figure therefore has to be made in several places that can drift apart. Have the layout and each default figure stated once, with the charts, lists, texts and ordering exactly as today.

The row is the contract between the code that computes categories and the code that draws them. Its documented layout is category id, short name, ratio text, amount text, and updatePieChart reads index 0 for the colour and index 2 for the slice size. Nothing but position ties the two sides together, so every place that writes a row has to put the same four strings in the same order.

Today there are five such places. computeCategoryPercents fills a local called list with four add calls and appends it to rows, and loadDefaultData does the same for colorList, skinList, washList and bodyList. The four default blocks differ only in an id, a name and an amount. Everything else in them is copied text, and a slip in one, such as swapping two add calls, would still compile and only show up as a wrong slice or a parse failure.

The default figures carry a second layer of repetition. Each of 610, 1140, 60 and 30 appears three times: in the division that feeds percentages, in the division that feeds the row, and in the amount text. Changing 610 to another number in only two of those spots would leave the percentages list disagreeing with the row, with nothing to catch it. The total is also parsed from text eight times in that one method, although it never changes between the calls.

The way out that fits the code is one private method, addCategoryRow, which takes the id, the ratio text and the amount text, adds the ratio to percentages, looks up the short name and appends the finished row. Both paths already add the same ratio text to percentages and to the row, so keeping those two additions together expresses a rule that the present code only follows by repetition.

The method does not touch amounts, and that is deliberate. The path for real items adds to amounts, while loadDefaultData never does. Moving that addition into the shared step would look tidier, but it would put four entries into a list that the default path leaves alone today, and amounts is protected, so a subclass could notice. I keep the amounts.add call where it is, in computeCategoryPercents, and say why in the comment on the new method.

For the defaults I keep two parallel constants, the ids and the amounts, and loop over them. I could reuse categoryIds for the loop, but that array is visited as 40, 30, 20, 10, 50, whereas the default rows come out as 10, 20, 30, 40 and have no entry for 50. Reusing it would reorder the slices and need a special case for the missing category. A small class for a default entry would tie each id to its amount more firmly, yet for four pairs it costs more reading than it saves.

A bigger step would be to replace the list of strings with a proper row type. I decide against it because rows is a protected field of type List<List<String>>, and updatePieChart takes the same type as a parameter. CosmeticsBillFragment calls updatePieChart with rows.size() and rows, so the field, the signature and the meaning of each index have to stay. Centralising the construction gives most of the benefit without disturbing any of that.

Taking the default total "1840" as an example, the present lines format 610 / 1840 twice, getting "0.33" both times, and then build the row "10", "彩妆", "0.33", "610". With the new lines the total is parsed once, the loop formats the same quotient once, and addCategoryRow puts "0.33" into percentages and into a row whose amount is "610". The other three ratios are "0.62", "0.03" and "0.02" either way. The amounts stay int values, so String.valueOf still gives "610" and not "610.0", and dividing an int by a double is still floating-point division.

For real items, suppose category 40 comes to 50 and the total text is "200". The present code turns 50.0 into text, parses it back and formats it, which yields "50.0", and then does that whole round trip again for the last cell of the row. The new code formats typeNum directly and passes the one result on, so amounts and the row both hold "50.0". The ratio handed to StringUtils.formatDecimal is still the text "0.25". Dropping the round trip is safe because Double's text form parses back to the same double.

The names need a little care. The default rows type their short names as literals, while the shared method asks getCategoryName with flag 0, as the path for real items already does. For 10, 20, 30 and 40 it has to answer 彩妆, 护肤, 洗护 and 身体, and I have to confirm that it does. The method is protected, so a subclass overriding it would now influence the default rows as well. That is probably what such a subclass would want, and I do not expect one to exist, but it is the one difference an extender could observe.

Failure behaviour is worth keeping as well. In loadDefaultData a total that is not a number fails at the first division now, before anything is appended, and parsing it ahead of the loop fails with the same exception at an equally early point. In computeCategoryPercents I leave the parse of totalText inside the branch for a non-zero category. Hoisting it above the loop would be a natural tidy-up, but then a malformed total would throw even when every category comes to zero, where today the total is not parsed at all.

In updatePieChart the reading side gets the matching small cleanup. It fetches datas.get(i) twice, broken awkwardly over lines, once for the ratio and once for the id. Holding the row in a local makes both reads short and makes it plain that the slice and its colour come from the same record. A row with "0.33" at index 2 still gives a slice of about 33 at position i, and the colour is still chosen from index 0. I leave the indices as numbers, since the comment right there explains them.

The local list at the top of the category loop goes away too. It is allocated for every category, including those whose amount is zero, for which it is then thrown away unused. With the shared method a row is only created once there is something to put in it. The comment in loadDefaultData has to follow the change: it should no longer recite the amounts, which now live beside their ids, but its worked example for "1840" and the row order still hold, and it is a good spot to state that amounts is not filled.

A test should pin the output rather than the structure. For the default path with "1840" it should compare all four rows cell by cell, check that percentages equals the third cells in order, and check that amounts gains nothing. For real items it should use at least two categories with spending and one without, and assert that the empty one is absent, that the order follows categoryIds, and that amounts equals the fourth cells. Feeding either set of rows to updatePieChart then covers the reading side. Since computeCategoryPercents sets text on pieChart, that test probably needs a chart instance or a stand-in subclass.

@@ -70,6 +70,13 @@
 	protected List<List<String>> rows = new ArrayList<List<String>>();
 
 	/**
+	 * Default figures in display order. DEFAULT_AMOUNTS[i] is the amount of the category
+	 * DEFAULT_CATEGORY_IDS[i].
+	 */
+	private static final String[] DEFAULT_CATEGORY_IDS = { "10", "20", "30", "40" };
+	private static final int[] DEFAULT_AMOUNTS = { 610, 1140, 60, 30 };
+
+	/**
 	 * These are handed to the marker view on each updateLineChart call. Subclasses fill them.
 	 */
 	protected List<String> markerLabels = new ArrayList<String>();
@@ -249,13 +256,11 @@
 		if (datas != null && !datas.isEmpty()) {
 			int size = datas.size();
 			for (int i = 0; i < size; i++) {
+				List<String> row = datas.get(i);
 				// Index 2 holds a ratio, so it is scaled by 100. A row with "0.33" becomes a slice
 				// of 33, and index 0 picks the slice colour through getCategoryColor.
-				yVals.add(new Entry(Float.parseFloat(datas.get(i).get(2)) * 100,
-						i));
-
-				colors.add(getCategoryColor(Integer.parseInt(datas.get(i).get(
-						0))));
+				yVals.add(new Entry(Float.parseFloat(row.get(2)) * 100, i));
+				colors.add(getCategoryColor(Integer.parseInt(row.get(0))));
 			}
 		}
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -362,7 +367,6 @@
 		// Categories are visited in categoryIds order (40, 30, 20, 10, 50), so rows and
 		// percentages follow that order, not the order of the items.
 		for (int i = 0; i < categoryIds.length; i++) {
-			List<String> list = new ArrayList<String>();
 			double typeNum = 0;
 			for (int j = 0; j < size; j++) {
 				LocalCosmeticsInfo info = cosmeticsInfos.get(j);
@@ -388,22 +392,32 @@
 			// Categories with no spending are left out, so the lists can hold fewer than five
 			// entries.
 			if (typeNum != 0) {
-				String formatAmount = df.format(Double.parseDouble(String
-						.valueOf(typeNum)));
+				String formatAmount = df.format(typeNum);
 				amounts.add(formatAmount);
 				// The ratio is typeNum divided by the total, for example 50 / 200 = 0.25, before
 				// StringUtils formats it.
 				String formatPercent = StringUtils.formatDecimal(String
 						.valueOf(typeNum / Double.parseDouble(totalText)));
-				percentages.add(formatPercent);
-				list.add(categoryIds[i]);
-				list.add(getCategoryName(Integer.parseInt(categoryIds[i]), 0));
-				list.add(formatPercent);
-				list.add(df.format(Double.parseDouble(String.valueOf(typeNum))));
-				rows.add(list);
+				addCategoryRow(categoryIds[i], formatPercent, formatAmount);
 			}
 		}
 		return percentages;
+	}
+
+	/**
+	 * Appends one category to rows, in the layout documented there, and its ratio text to
+	 * percentages. The amounts list is left to the caller, because the default figures do not
+	 * fill it.
+	 */
+	private void addCategoryRow(String categoryId, String percent, String amount) {
+		percentages.add(percent);
+
+		List<String> row = new ArrayList<String>();
+		row.add(categoryId);
+		row.add(getCategoryName(Integer.parseInt(categoryId), 0));
+		row.add(percent);
+		row.add(amount);
+		rows.add(row);
 	}
 
 	/**
@@ -462,42 +476,16 @@
 	 * 载入默认数据
 	 */
 	protected void loadDefaultData(String totalText) {
-		// The four fixed amounts 610, 1140, 60 and 30 are divided by the total. With a total of
-		// "1840" the ratios format as "0.33", "0.62", "0.03" and "0.02", and rows are added in the
-		// order 10, 20, 30, 40.
+		// Each default amount is divided by the total. With a total of "1840" the ratios format as
+		// "0.33", "0.62", "0.03" and "0.02", and rows are added in the order 10, 20, 30, 40. The
+		// amounts list is not filled here.
 		DecimalFormat df = new DecimalFormat("0.00");
-		percentages.add(df.format(610 / Double.parseDouble(totalText)));
-		percentages.add(df.format(1140 / Double.parseDouble(totalText)));
-		percentages.add(df.format(60 / Double.parseDouble(totalText)));
-		percentages.add(df.format(30 / Double.parseDouble(totalText)));
-
-		List<String> colorList = new ArrayList<String>();
-		colorList.add("10");
-		colorList.add("彩妆");
-		colorList.add(df.format(610 / Double.parseDouble(totalText)));
-		colorList.add(String.valueOf(610));
-		rows.add(colorList);
-
-		List<String> skinList = new ArrayList<String>();
-		skinList.add("20");
-		skinList.add("护肤");
-		skinList.add(df.format(1140 / Double.parseDouble(totalText)));
-		skinList.add(String.valueOf(1140));
-		rows.add(skinList);
-
-		List<String> washList = new ArrayList<String>();
-		washList.add("30");
-		washList.add("洗护");
-		washList.add(df.format(60 / Double.parseDouble(totalText)));
-		washList.add(String.valueOf(60));
-		rows.add(washList);
-
-		List<String> bodyList = new ArrayList<String>();
-		bodyList.add("40");
-		bodyList.add("身体");
-		bodyList.add(df.format(30 / Double.parseDouble(totalText)));
-		bodyList.add(String.valueOf(30));
-		rows.add(bodyList);
+		double total = Double.parseDouble(totalText);
+		for (int i = 0; i < DEFAULT_CATEGORY_IDS.length; i++) {
+			addCategoryRow(DEFAULT_CATEGORY_IDS[i],
+					df.format(DEFAULT_AMOUNTS[i] / total),
+					String.valueOf(DEFAULT_AMOUNTS[i]));
+		}
 	}
 
 }
